A scripted session can press back, click and type, but the user can never leave the app and return. Anything the wallet does on going out of sight, or after some time away, cannot be exercised. Add a step, background:<seconds>, that puts the current screen in the background for that long and brings it back. Without a number it should return at once, and a value that is not a whole, non-negative number should be refused clearly.

The documented steps cover what a user does inside the app: type, click, wait, back and so on. The nearest to leaving is back, and it is a different event, because it goes through the activity's back handling or finishes it. Switching to another app leaves the activity alive but paused and stopped, then starts and resumes it. No step produces that sequence on the visible screen, so code that reacts to it, or to the time spent away, is out of reach of a script. For a wallet, that probably includes some kind of locking, though that still has to be checked.

I want one step that covers both leaving and returning, rather than a pair. With a pair, the session would try to settle, and perhaps print or take a screenshot, while the only started activity is stopped. Screen queries are unlikely to behave well in that state. A single step keeps the away period inside one call, and the app is in front again before anything else looks at it. The controllers in the activities stack already offer the lifecycle calls, so the last one can be paused and stopped without being removed.

Time matters as much as the callbacks. Sleeping for real would make a one-minute absence cost a minute, and would not by itself move the clock Robolectric keeps for the main looper. Idling the looper for a duration moves that clock and runs delayed work as it falls due, while the activity is still stopped. With background:60, the argument 60 becomes a sixty-second advance between stop and start; today no verb in the documented list does anything of the kind. With plain background, the argument is empty and counts as 0, so the activity still goes through pause, stop, start and resume, but the clock gains nothing.

Two edge cases need care. A value such as soon or -5 should fail before the activity is touched, with a message that repeats the value, because silently treating it as zero would make a script look as if it had tested a long absence. The other is an activity that finishes itself while it is away: starting and resuming it would be wrong, so I leave it stopped. The settling that follows is described as handling finished activities, so it should take over from there.

The description of the steps has to list the new one, since that is where a script's author looks. The existing verbs keep their branches as they are. A check worth having would run background:60 against a screen with work delayed by thirty seconds and confirm that the work runs before the activity resumes, then run plain background and confirm that it has not run by the time of the resume. A third would confirm that -5 is refused.

@@ -53,7 +53,8 @@
  * on the screen and saves screenshots under target/screenshots.
  *
  * -Dsteps="a;b;..." with: type:<field label, or none for the only field>=<text>, click:<text or description>[#<n>th match], wait:<text>,
- * back, shot:<name>, print, hub:stop, page:<bridge>.<method>=<arg>|<arg> (the visible page calls its bridge),
+ * back, background:<seconds, or none to return at once> (the user leaves the app and comes back after that long),
+ * shot:<name>, print, hub:stop, page:<bridge>.<method>=<arg>|<arg> (the visible page calls its bridge),
  * enter (the keyboard's action key), pageload (the visible page finishes loading), link:<url> (the page
  * follows a link), service:respond=<json> / service:error=<message>
  * (the blockchain's service page answers the request it was given). -Dfresh=true starts as a new user.
@@ -132,6 +133,9 @@
                 compose.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty()
             }
             "back" -> top().onBackPressedDispatcherOrFinish()
+            // Example: background:60 keeps the app out of sight for a minute of the app's time,
+            // not of real time.
+            "background" -> leaveAndReturn(arg)
             "shot" -> screenshot(arg)
             "print" -> printScreen()
             "hub" -> hub.stop()
@@ -197,6 +201,24 @@
         // The intent must name its component explicitly. setup() takes the new activity through
         // create, start and resume.
         activities.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup())
+    }
+
+    /**
+     * What the platform does when the user switches to another app and comes back after [seconds]:
+     * the top activity is stopped, time passes, and the same activity is started again.
+     */
+    private fun leaveAndReturn(seconds: String) {
+        // Checked before the activity is touched, so a mistyped step does not leave it stopped.
+        val away = seconds.ifEmpty { "0" }.toLongOrNull()?.takeIf { it >= 0 }
+            ?: error("background takes a whole number of seconds, not $seconds")
+        // The controller stays on the stack, since leaving the app does not finish its activity.
+        val controller = activities.last()
+        controller.pause().stop()
+        // Moves Robolectric's clock instead of sleeping, and runs the delayed work that falls due
+        // meanwhile, so the app sees the whole absence while it is still stopped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(away))
+        // An activity that finished itself while away is not brought back; settle deals with it.
+        if (!controller.get().isFinishing) controller.start().resume()
     }
 
     private fun top(): Activity = activities.last().get()
